The splash screen keeps acting after the user has left it. If someone presses Back while the version check or the minimum display time is still running, the timer still fires and the app carries on to the next screen. A late server answer can still start that timer or try to open the update dialog on an activity that is gone. The same happens to the old instance when the activity is re-created. Once the splash is finishing or destroyed, it should open nothing more and leave no dialog or timer behind. A splash that stays open should behave as it does today.

The splash has two pieces of work that outlive a tap on Back: the version check and the timer that autoCloseItself starts. Neither is tied to the activity's lifetime. The version callback runs whenever the server answers or the request fails, and the timer posts message 0 whenever its delay is over. handleMessage then goes straight into its when on msg.what and calls goToNextScreen for 0, without asking whether this activity is still there.

goToNextScreen probably starts the main or login activity through an Intent, which Android allows from an activity that is already finishing. So a user who decides to leave during the splash is likely to see the app come back to the front a moment later. That is the worst outcome here, because it undoes an explicit choice by the user.

A concrete run shows it. Say the version check fails 300 ms after the splash is created. onFailure calls autoCloseItself, which reduces delayTime from 1000 to 700, so the timer is due at about 1000 ms. The user presses Back at 600 ms. Under the present lines the timer still fires at about 1000 ms, message 0 arrives, and goToNextScreen is called on a closed splash. Under the new lines, if the activity has been destroyed by then, the timer is already cancelled. If it is still only finishing, the message arrives but handleMessage returns before the when.

The second case is a late answer. Say the user presses Back at 400 ms and a newer version is reported at 900 ms. The present onResponse reads the body regardless and, as the comment above the request says, each path ends in showUpdate or autoCloseItself. showUpdate ends in dialog.show(), and if DownloadDialog is an ordinary platform dialog, as it probably is, showing it on a finished activity throws a BadTokenException. With the new check, onResponse returns before it looks at the body, so neither path is reached. onFailure gets the same check after its log line, so the failure is still logged but no timer is started.

I need one question that every late entry point can ask, and isFinishing alone does not answer it. It is true after Back or after finish(), but it is false when the system destroys the activity in order to re-create it, for example on a configuration change. In that case the old instance would still pass the check while the new instance runs its own version check, and both could move on. So hasLeftSplash combines isFinishing with splashClosed, a field that onDestroy sets. The platform also has isDestroyed, but it needs API 17, and I have not checked the minimum SDK of the project, so a field of our own is the safer choice.

onDestroy also cleans up rather than relying on the checks alone. It cancels the timer, clears the handler's queue and dismisses the update dialog before it calls super.onDestroy(). Dismissing first matters on re-creation, because a dialog that is still showing when its activity is destroyed leaks its window. The timer needs a field for this, since today it is a local that only its own TimerTask can reach. Clearing the whole queue with removeCallbacksAndMessages(null) is fine, because nothing sent to this handler has any use once the splash is over.

The check in handleMessage is still needed next to that cleanup, for two reasons. Back calls finish() first, and onDestroy follows later, so a message can be delivered in between. The timer also runs on its own thread, so it may post message 0 just after onDestroy has cleared the queue. In both cases the message reaches handleMessage and is dropped there. I return true from that branch because the message has been dealt with.

Cancelling the version request in onDestroy would be the other obvious route, but I prefer to ignore its answer. Retrofit reports a cancelled call through onFailure, so the callback would need a check anyway. Cancelling in onDestroy also does not help between finish() and onDestroy, when an answer can still be delivered normally. The cost is that the callback holds on to the old activity until the request ends, which I accept for one request at startup.

For the dialog I keep a reference in updateDialog, set just before dialog.show(), and let both buttons go through dismissUpdateDialog, which also clears the field. That way onDestroy never dismisses a dialog that a button has already closed. What the buttons do otherwise stays the same: the left one finishes the activity for a forced update and sends message 0 for an optional one, and the right one asks for the storage permission before it dismisses the dialog.

That left button deserves a second look, because message 0 now meets a check. For an optional update the activity is neither finishing nor destroyed when the button is pressed, so the message passes and goToNextScreen runs as before. A second message that arrives after the splash has started to finish is now ignored, which can only prevent a duplicate screen change.

The comment above the request has to change too. It promises that every callback path ends in showUpdate or autoCloseItself, and that now holds only while the splash is open. Nothing public changes its name or signature, and handler stays a public property. The existing StartTest launches AStart by its class, and that keeps working, since no constructor or startup step is touched.

A test should pin four things. After finish(), sending message 0 to the handler must start no activity. After the activity is destroyed without finishing, the same message must also start nothing, which guards the reason for splashClosed. Destroying the splash while the update dialog is open must leave no dialog showing. Finally, message 0 on an open splash must still lead to the next screen, so that the check cannot quietly trap users on the splash.

@@ -78,6 +78,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Between finish() and onDestroy, or from the timer thread, a message can still arrive for
+        // a splash the user has already left; it must not open another screen or dialog.
+        if (hasLeftSplash()) {
+            return true
+        }
 
         when (msg.what) {
 
@@ -143,6 +148,45 @@
      */
     private var delayTime: Long = 1000
 
+    /**
+     * Set in onDestroy. An activity that is destroyed to be re-created is not finishing, so
+     * isFinishing alone does not tell that this instance is over.
+     */
+    private var splashClosed: Boolean = false
+
+    private var splashTimer: Timer? = null
+
+    /**
+     * The update dialog that is open, or null when there is none.
+     */
+    private var updateDialog: DownloadDialog? = null
+
+    /**
+     * True once this splash is finishing or destroyed. Late answers and messages check it before
+     * they act.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return splashClosed || isFinishing
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Stops the waiting timer, drops queued messages and closes the update dialog. A version check
+     * that is still running is left to end by itself, and its answer is ignored.
+     */
+    override fun onDestroy() {
+        splashClosed = true
+        splashTimer?.cancel()
+        splashTimer = null
+        handler.removeCallbacksAndMessages(null)
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
 
 
     private lateinit var versionBody: VersionBean.BodyBean
@@ -163,11 +207,12 @@
         } else {
             delayTime -= elapsedTime
         }
-        val splashTimer = Timer()
-        splashTimer.schedule(object : TimerTask() {
+        val timer = Timer()
+        splashTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(0)
-                splashTimer.cancel()
+                timer.cancel()
             }
 
         }, delayTime)
@@ -175,16 +220,23 @@
 
     private fun obtainData() {
         val version = DeviceUtils.getAppVersionName(this@AStart)//版本号
-        // Each callback path ends in showUpdate or autoCloseItself, so a failure, a null body or a
-        // non-success code still leaves the splash after the delay.
+        // While the splash is open, each callback path ends in showUpdate or autoCloseItself, so a
+        // failure, a null body or a non-success code still leaves it after the delay. An answer
+        // that arrives after the splash has been left is ignored.
         NetApi.getUserService()?.versionCheck(version, "cloudapp_gaode")?.enqueue(object : Callback<VersionBean> {
 
             override fun onFailure(call: Call<VersionBean>, t: Throwable) {
                 LogUtils.e("start", "code = onFailure")
+                if (hasLeftSplash()) {
+                    return
+                }
                 autoCloseItself()
             }
 
             override fun onResponse(call: Call<VersionBean>, response: Response<VersionBean>) {
+                if (hasLeftSplash()) {
+                    return
+                }
                 val body = response.body()
 
                 if (body != null) {
@@ -251,11 +303,10 @@
             override public fun onLeftClick() {
 
 
+                dismissUpdateDialog()
                 if (isForce) {
-                    dialog.dismiss()
                     finish()
                 } else {
-                    dialog.dismiss()
                     handler.sendEmptyMessage(0)
                 }
 
@@ -264,9 +315,11 @@
             override
             fun onRightClick() {
                 checkUserPermissions(permissionVersionSdcard, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                dialog.dismiss()
+                dismissUpdateDialog()
             }
         })
+        // Kept so that onDestroy can close the dialog if the activity goes away under it.
+        updateDialog = dialog
         dialog.show()
     }
 
